The marketing event "more operations" menu can show the same action several times. getMoreOpsMenuItems appends an item for every valid permission entry, so a permission list that carries MarketingEvent_Delete twice yields two identical delete entries. The user sees a menu that looks broken, and the second entry offers nothing new.

Each permission action should appear at most once, at the position where its permission is first validly listed. The default items must still come first and unchanged, invalid entries must still be ignored, and lists without repeats must give exactly the menu they give today.

The loop in getMoreOpsMenuItems treats the permission list as if every type occurred in it at most once. For each entry that passes goodData it compares mAuthType with the known marketing-event types and adds the matching constant to items straight away. Nothing remembers what has been added, so the menu has as many copies of an action as the list has valid entries for it. The comment in the loop even states this as expected behaviour, but I see no use in it: the second item is the same constant from MarketingEventMoreOpsWMController, so it can only repeat the first.

The detail presenter hands the result of getAllAuthDatas directly to this method and the returned list directly to the bottom action view. A repeat in the permission data is therefore not filtered on the way in, and the method is the last step before the view. Whether the data source does repeat entries today still has to be checked, but a method that turns permissions into menu choices should not depend on that. Holding a right twice means the same as holding it once.

I want to collect the permission items in a LinkedHashSet and append that set to the defaults after the loop. A set expresses the rule directly, and the linked variant keeps insertion order, where adding an element again does not move it. That preserves the present ordering for lists without repeats and gives a clear rule for lists with them: the first valid entry decides the position. A plain HashSet would lose the order, which the menu needs.

The obvious alternative is to test items.contains before each add. I prefer not to, because items already holds the defaults at that point. If a default happened to equal a permission item, that check would suppress the permission item, which is a different change from the one wanted. With a separate collection the defaults are never compared with anything and go into the result as they do now. It also avoids writing the same check in seven branches. The set does rely on equality of WebMenuItem2. The same constant always collapses with itself; that no two different constants compare equal is probable, but worth confirming.

Take the valid entries Delete, Lock, Delete. The present lines give the defaults, then deleteItem, lockItem, deleteItem. With the set, the third entry has no effect and the result is the defaults, then deleteItem, lockItem. Now take Delete invalid, Lock valid, Delete valid. The first entry fails goodData and never reaches the set, so both the present and the new lines give the defaults, then lockItem, deleteItem. An invalid entry must not reserve a position or block a later valid one, and it does neither, because the add stays inside the goodData check.

Other edges stay simple. An empty list leaves the set empty, so only the defaults come back. A type that matches no branch, such as MarketingEvent_Edit, still contributes nothing. The method still returns the same mutable ArrayList, so a caller that goes on to change the result can do so. The comments need attention too: the opening description promises an item for each valid permission, and the one in the loop says that a repeat adds its item again. Both would become false, so they have to state the new rule.

A test should pin down a repeated valid permission giving one item, with another type between the repeats so that the first position is checked as well. A second case should place an invalid entry before a valid one of the same type and expect the item at the valid entry's position. A list of distinct permissions compared in full, defaults included, would guard the ordering that exists now.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's permission list into marketing-event menu choices. getMoreOpsMenuItems starts
  * with the default items and appends one item from MarketingEventMoreOpsWMController for each
- * valid permission of a matching type. hasEditAuth reports whether any valid MarketingEvent_Edit
- * permission is present.
+ * matching permission type that has a valid entry, however often that type is listed. hasEditAuth
+ * reports whether any valid MarketingEvent_Edit permission is present.
  */
 package com.sybefen.plugin.crm.marketingevent;
 
@@ -13,38 +13,45 @@
 import com.sybefen.plugin.crm.webmenu.WebMenuItem2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingEventUtils {
     public static List<WebMenuItem2> getMoreOpsMenuItems(List<AllAuthData> auths) {
         List<WebMenuItem2> items = new ArrayList<>();
-        // The default items always come first; permission items follow in the order of the auths
-        // list.
+        // The default items always come first; permission items follow in the order in which their
+        // types first appear as valid entries in the auths list.
         items.addAll(BaseBottomBarMoreOpsWMController.getDefaultItems());
 
+        // Kept apart from the defaults, so that only repeats among the permission items are
+        // dropped.
+        Set<WebMenuItem2> permissionItems = new LinkedHashSet<>();
         for (AllAuthData auth : auths) {
-            // Entries failing goodData are skipped. Types not listed below add nothing, and a
-            // repeated permission adds its item again. Example: [Delete valid, Lock invalid, Edit
-            // valid] gives the defaults plus deleteItem only.
+            // Entries failing goodData are skipped, and types not listed below add nothing. A
+            // repeated permission adds its item only once, at its first valid place. Example:
+            // [Delete valid, Lock invalid, Edit valid, Delete valid] gives the defaults plus a
+            // single deleteItem.
             if (auth.goodData()) {
                 if (auth.mAuthType == AllAuthEnum.MarketingEvent_Invalid) {
-                    items.add(MarketingEventMoreOpsWMController.disableItem);
+                    permissionItems.add(MarketingEventMoreOpsWMController.disableItem);
                 } else if (auth.mAuthType == AllAuthEnum.MarketingEvent_Delete) {
-                    items.add(MarketingEventMoreOpsWMController.deleteItem);
+                    permissionItems.add(MarketingEventMoreOpsWMController.deleteItem);
                 } else if (auth.mAuthType == AllAuthEnum.MarketingEvent_UpdateOwners) {
-                    items.add(MarketingEventMoreOpsWMController.changeOwnerItem);
+                    permissionItems.add(MarketingEventMoreOpsWMController.changeOwnerItem);
                 } else if (auth.mAuthType == AllAuthEnum.MarketingEvent_Recover) {
-                    items.add(MarketingEventMoreOpsWMController.recoverItem);
+                    permissionItems.add(MarketingEventMoreOpsWMController.recoverItem);
                 } else if (auth.mAuthType == AllAuthEnum.MarketingEvent_ChangeStates) {
-                    items.add(MarketingEventMoreOpsWMController.updateStateItem);
+                    permissionItems.add(MarketingEventMoreOpsWMController.updateStateItem);
                 } else if (auth.mAuthType == AllAuthEnum.MarketingEvent_Lock) {
-                    items.add(MarketingEventMoreOpsWMController.lockItem);
+                    permissionItems.add(MarketingEventMoreOpsWMController.lockItem);
                 } else if (auth.mAuthType == AllAuthEnum.MarketingEvent_Unlock) {
-                    items.add(MarketingEventMoreOpsWMController.unlockItem);
+                    permissionItems.add(MarketingEventMoreOpsWMController.unlockItem);
                 }
             }
         }
 
+        items.addAll(permissionItems);
         return items;
     }
 
